Pip and point values are shown with one decimal place, but their sign and colour come from the unrounded number. A result of 0.04 therefore reads "+0.0" in the up colour, and -0.04 can read "-0.0" in the down colour. That presents a flat result as a gain or a loss.

A pip or point value that displays as zero should carry no plus or minus sign and should take the same neutral colour as an exact zero. This applies to entry distances, closed results, history rows and performance figures. Values that display as non-zero must look as they do today.

The digits of a pip value and its sign come from two different numbers. formatPipPoint passes the value to Common.formatPrice with PIPS_DECIMAL_PLACES as both minimum and maximum, so the text has one decimal place. The plus check then reads Math.signum(pip) on the raw input. Any positive pip too small to survive the rounding still has a signum of 1.0, so it gets a plus in front of zeros.

Take 0.04 with shouldShowPlusSign set. The digits are "0.0", assuming Common.formatPrice rounds to the nearest tenth, which it probably does. The signum is 1.0, so the present result is "+0.0". For -0.04 no plus is added, but the raw negative number goes to the formatter, which probably keeps the minus and gives "-0.0".

The same split exists in two more places. createHistoryPipsText calls formatPipPoint without the plus flag and adds its own plus from sign(pip), so it repeats the mistake independently. getPipsColor also uses sign(pip), so 0.04 gets colorChangeUp and -0.04 gets colorChangeDown, although an exact zero gets colorUndefine. PipsViewHolder colours its gross text through getPipsColor, so correcting only the text would leave a neutral-looking "0.0" in a gain or loss colour.

I want one definition of the sign a user sees, used by both the text and the colour. A private getDisplayedSign fits: it returns 0.0 when the formatted value contains no non-zero digit, and sign(pip) otherwise. formatPipPoint and getPipsColor both ask it, and createHistoryPipsText can hand the plus over to formatPipPoint by passing true. That leaves a single place that decides about the plus.

The obvious alternative is to round the number myself, for example to tenths, and take the sign of the result. I prefer not to, because it would encode a second rounding rule next to the one inside Common.formatPrice. The two could disagree at a tie such as 0.05, and then the plus and the digits would contradict each other again. A fixed threshold has the same weakness. Inspecting the text that the formatter produces for the same pip avoids having to know its rounding mode. It costs an additional format call per value, which is acceptable for short UI strings.

Reading the text needs some care with digits. The application may run in a locale whose formatter uses digits other than ASCII ones, so comparing characters with the range '1' to '9' would be fragile. Character.digit(it, 10) gives the numeric value of any Unicode decimal digit and -1 for separators and signs, so testing for a result above 0 works without assumptions about the separator or the script.

For a value that displays as zero, formatPipPoint should format abs(pip) instead of pip. That removes the minus from -0.04 and also from a literal -0.0, while the formatter still decides how zero is written. With the new lines, 0.04 with the plus flag gives "0.0", and -0.04 gives "0.0" as well. A value such as 2.0 still gets its plus when the flag is set, and -3.2 still goes to the formatter unchanged unless isAbsoluteValue is set. With both flags set, -3.2 shows without a sign and 2.0 gets a plus, exactly as the existing comment describes.

Non-finite and null results should not change by accident. NaN and the infinities may format to text with no digits at all, which would look like zero to the digit test. For that reason getDisplayedSign checks pip.isFinite() first and otherwise falls back to sign(pip). NaN then matches neither 1.0 nor -1.0 in getPipsColor and still ends at colorUndefine. If the formatter returns null, the safe call makes the zero test false, the raw sign is used, and formatPipPoint still returns null.

The visible effect reaches every caller of formatPipPoint, including those that pass only the pip, such as MarketDetailPerformanceAdapter, where a tiny negative value loses its minus. That is intended. The signatures and the nullable return type stay the same, so callers compile unchanged. Two comments also need adjusting, because the entry description and the closed description both promise a plus for positive values, and that promise now depends on what is displayed.

Tests should pin down formatPipPoint for 0.04, -0.04, -0.0, 2.0 and -3.2, with and without the plus flag, plus the combination with isAbsoluteValue. getPipsColor should resolve colorUndefine for 0.04, -0.04, 0.0 and NaN, and keep the up and down colours for 2.0 and -3.2. The most useful case is a value at the tie, such as 0.05: whatever digits the formatter gives, a plus and the up colour must appear exactly when those digits are not all zero.

@@ -40,7 +40,8 @@
 
 /**
  * Measures from the trigger price using the plain (non-"away") template in upper case. It keeps
- * the sign and adds a plus for positive values. Returns an empty string when either the price bean
+ * the sign and adds a plus for positive values, except that a value displayed as zero has no sign.
+ * Returns an empty string when either the price bean
  * or the market info is null.
  */
 fun UISignal.createEntryDescription(
@@ -257,21 +258,31 @@
         }
     }
 
+    /**
+     * The sign of the pip value as the user sees it. A value whose formatted text has only zero
+     * digits gives 0.0, so 0.04 and -0.04 count as zero. Reading the formatted text keeps the sign
+     * in step with the rounding done by Common.formatPrice.
+     */
+    private fun getDisplayedSign(pip: Double): Double {
+        val formattedPips = Common.formatPrice(pip, PIPS_DECIMAL_PLACES, PIPS_DECIMAL_PLACES)
+        // NaN and infinities may have no digits at all, so they keep their plain sign.
+        val isDisplayedAsZero = pip.isFinite() &&
+            formattedPips?.none { Character.digit(it, 10) > 0 } == true
+        return if (isDisplayedAsZero) 0.0 else sign(pip)
+    }
+
     fun formatPipPoint(pip: Double, shouldShowPlusSign: Boolean = false, isAbsoluteValue: Boolean = false): String? {
+        val displayedSign = getDisplayedSign(pip)
         // The absolute value is used only for the digits. The plus check below still reads the
-        // original pip, so with both flags set, -3.2 shows without a sign and 2.0 gets a plus.
-        val value = if (isAbsoluteValue) abs(pip) else pip
+        // original sign, so with both flags set, -3.2 shows without a sign and 2.0 gets a plus.
+        // A value displayed as zero also drops its sign, so -0.04 does not show a minus.
+        val value = if (isAbsoluteValue || displayedSign == 0.0) abs(pip) else pip
         val formattedPips = Common.formatPrice(value, PIPS_DECIMAL_PLACES, PIPS_DECIMAL_PLACES)
         // Returns null when Common.formatPrice returns null.
-        return if (formattedPips == null) {  formattedPips}
-        else {
-            // Adorn pos numbers with a plus, set when calculation needs a (+Ve), sign in front of pip/point
-            val signal = Math.signum(pip)
-            if (shouldShowPlusSign && signal == 1.0) {
-                "$plusSign$formattedPips"
-            } else {
-                formattedPips
-            }
+        return if (formattedPips != null && shouldShowPlusSign && displayedSign == 1.0) {
+            "$plusSign$formattedPips"
+        } else {
+            formattedPips
         }
     }
 
@@ -291,7 +302,7 @@
 
     fun getClosedDescriptionText(context: Context, signal: UISignal, info: ApiMarketInformationDTO?): String {
         // A null pipReturn shows the no-recent-results text. Otherwise the lower-case template is
-        // used with a plus sign for positive returns.
+        // used with a plus sign for returns that are displayed as more than zero.
         return if (signal.pipReturn != null) {
             context.getString(getPipPointStringRes(info),
                 formatPipPoint(signal.pipReturn!!.toDouble(), true))
@@ -391,9 +402,9 @@
     }
 
     fun getPipsColor(context: Context, pip: Double): Int {
-        // sign of NaN is NaN and sign of -0.0 is -0.0. Neither equals 1.0 or -1.0, so both fall to
-        // the undefined colour, as zero does.
-        val signal = sign(pip)
+        // The colour follows the displayed value, so 0.04 and -0.04 take the undefined colour, as
+        // zero does. NaN equals neither 1.0 nor -1.0 and falls to the undefined colour too.
+        val signal = getDisplayedSign(pip)
 
         return Common.getAttributeValue(
         context, when (signal) {
@@ -404,10 +415,8 @@
     }
 
     fun createHistoryPipsText(pip: Double, info: ApiMarketInformationDTO?, resources: Resources): CharSequence {
-        // The plus sign is added here because formatPipPoint is called without shouldShowPlusSign.
-        // Zero and negative values get no plus.
-        val sign = if (sign(pip) == 1.0) plusSign else ""
-        val formattedPips = "$sign${formatPipPoint(pip)}"
+        // formatPipPoint adds the plus sign. Negative values and values displayed as zero get none.
+        val formattedPips = formatPipPoint(pip, true)
         val text = getPipPointStringRes(info)
         return resources.getString(text, formattedPips)
     }
